Every optional section of UserDataProto has a has method except the user. A caller cannot tell whether a player record was sent, because getUser hands back an empty PlayerProto either way. Callers need that answer the same way they get it for every other section.

Today the user field is the one section without a presence check. getUser returns a new PlayerProto when the field is null and the stored one otherwise, so an absent user and a present but empty one look the same to callers. The field's own comment admits the gap. Every other nested section and every integer section pairs its getter with a has method that compares the field to null. A user of this message has no way to skip player handling when no tag 10 was read. Field access is private, so callers cannot work around it.

The fix I want follows the existing pattern: a public hasUser that returns whether user is non-null, placed beside getUser and setUser like hasEquipChanges sits beside its getter. I considered making getUser return null, or store the fresh PlayerProto it creates. Either would change what current callers get, and storing would make has-style checks flip to true just from reading. A separate predicate leaves getUser and setUser untouched. Callers that only use getters, such as the mapper that reads sections off the response, keep compiling and get the same objects.

Two comments have to follow. The javadoc on the user field currently says it has no has method, which becomes false, so it should say how hasUser distinguishes the cases. The getUser javadoc should point to hasUser, the way getEquipChanges' comment points to hasEquipChanges. The wire format is not touched: writeTo still writes tag 10 only when user is non-null, and mergeFrom still merges into it.

For a test, take a message read from input that carries only tag 20. Today getUser yields an empty PlayerProto with no way to know it was synthesized. With the change, hasUser is false while hasEquipChanges is true. Second case: setUser(new PlayerProto()) makes writeTo emit tag 10 with an empty nested object. Reading that back should give hasUser true even though the PlayerProto is empty. setUser(null) should turn hasUser back to false.

@@ -32,8 +32,8 @@
 	static final UserDataProto INSTANCE = new UserDataProto();
 
 	/**
-	 * Unlike every other field, user has no has method, so callers cannot use the getters to tell
-	 * an absent user from an empty one.
+	 * Like every other section, user is optional; hasUser tells an absent user from an empty one,
+	 * which getUser alone cannot do.
 	 */
 	private PlayerProto user;
 	/**
@@ -213,10 +213,17 @@
 
 	/**
 	 * Returns a fresh PlayerProto when none is set. It is not stored, so edits to it do not reach
-	 * this message.
+	 * this message. Pair it with hasUser to decide whether a user was actually sent.
 	 */
 	public final PlayerProto getUser() {
 		return user == null ? new PlayerProto() : user;
+	}
+
+	/**
+	 * True only when a user was set or read, even if that PlayerProto is itself empty.
+	 */
+	public final boolean hasUser() {
+		return user != null;
 	}
 
 	public final UserDataProto setUser(PlayerProto user) {
